Backing out of the cinema picker on the activities page does not stick. If the city code has changed while the stored cinema is the same, or if no cinema is stored, the picker opens again every time the page is shown, however often the user dismisses it. A dismissal should be respected until the stored cinema or the city changes. When the user dismisses the picker with no cinema stored, the general activities page should load, so they are not left without content. Picking a cinema, and opening the picker by hand, must work as they do now.

The decision to open the picker sits in checkCinemaChanged, and it rests only on stored values: the cinema from AppPreferences, the selected city code, and the two fields that hold what was seen at the last load. The page runs this check when it is shown, and the fragment forwards activity results to onActivityResult. Nothing in those inputs says that the user has already been asked and has declined.

The cause is in onActivityResult. It handles request 1001 only when the result is -1, which is RESULT_OK. Any other result for 1001 falls through without changing state. The next check therefore sees exactly the values that opened the picker before and opens it again. If the page is shown again as soon as the picker closes, which is probably what happens on resume, the user can only get out by choosing a cinema.

Take a stored cinema with link id "88", recorded together with city "310100", and let the selected city become "110100". The link id matches lastCinemaLinkId, but "310100" does not equal "110100", so the last branch opens the picker. The user backs out, lastSelectionKey is still "310100", and the next check opens the picker again. With the new lines the dismissal stores "88" and "110100", so the same check finds a match and does nothing. If the city later becomes "440100", the pair no longer matches and the user is asked once more.

The shortest fix would be to copy the current city code into lastSelectionKey on a dismissal as well. I decide against it because it covers only one of the two cases: with no stored cinema, the first branch never looks at lastSelectionKey. It would also blur a field documented as the city code seen at the last load, since a dismissal loads nothing for the stored cinema. A separate record of what was declined keeps both meanings clear.

That record has to hold both the link id and the city code. With the city alone, declining to change cinema "88" in "110100" would also silence the question if the stored cinema later disappeared while the city stayed the same. That is a different situation, and it deserves its own prompt. I use an empty link id to stand for no stored cinema, and a boolean says whether the record counts at all, so the initial empty strings cannot pass for a real dismissal.

The city code may well be null when nothing has been chosen yet, and that is most likely in the very case where no cinema is stored. I therefore compare with TextUtils.equals, which treats two nulls as equal, where calling equals on a stored null would throw. I leave the existing lastSelectionKey comparison as it is, because its handling of null is a separate matter.

Silencing the prompt has a consequence when no cinema is stored. That branch only opens the picker and loads nothing, so a respected dismissal could leave the user without content. The page builder already has a fallback label for a missing cinema, so I call initUrl at that point to load the general page. Whether the address built without a cinema always gives useful content still has to be checked against the server side.

Loading the general page means lastCinemaLinkId must be reset to the empty string. Suppose "88" was loaded earlier, the stored cinema then vanished, and the user dismisses the picker. If the field stayed at "88", picking "88" again would look like no change and the general page would remain. With the reset, "88" differs from "" and its page loads. I also skip the load when the same situation was already dismissed, so opening the picker by hand from the header and backing out does not throw away the user's place on the general page.

The record needs to be forgotten at the right moments. A successful pick clears it before the check runs, so a result of -1 behaves as it does today, including opening the picker again if there is still no stored cinema. Loading a different cinema clears it too, because the earlier refusal concerned another selection. openCinemaSelection itself stays unconditional, so a deliberate tap is never swallowed. The share callback answers only request 2001 and is unaffected. The class comment and the description of checkCinemaChanged need to mention dismissals, since "opens the picker" is no longer unconditional.

Tests should pin down both prompting cases: dismiss, check again, and expect a single picker launch, then change the city and expect a second one. With no stored cinema, the first dismissal should load once and an identical second dismissal should not load again. A further test should load "88", remove the stored cinema, dismiss, pick "88" again and expect its page to load. One with a null city code should show that a dismissal holds there as well. Finally, a result of -1 after an earlier dismissal should still load the newly chosen cinema.

@@ -3,7 +3,8 @@
  * web-view helper, registers the bridge handlers and installs CinemaWebViewClient. onShow marks
  * the page current, reloads when the selected cinema changed, and clears and reloads after a
  * logout. A cinema pick returns through onActivityResult, which also answers a parked share
- * callback with loginData as JSON.
+ * callback with loginData as JSON. Leaving the picker without a choice is remembered there too, so
+ * that onShow does not ask again for the same cinema and city.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.quanonix.mvvm.BaseViewModel;
@@ -43,6 +45,13 @@
      */
     private String lastCinemaLinkId = "";
     private String lastSelectionKey = "";
+    /**
+     * The stored cinema's link id (empty for none) and the city code when the picker was last
+     * dismissed without a choice. Both count only while selectionDismissed is true.
+     */
+    private String dismissedCinemaLinkId = "";
+    private String dismissedCityCode = "";
+    private boolean selectionDismissed = false;
     public ObservableBoolean loading = new ObservableBoolean(true);
     private String pageUrl = "";
     CallBackFunction pendingCallback;
@@ -131,7 +140,10 @@
         // first keeps checkCinemaChanged from reopening the picker for the same city.
         if (requestCode == 1001 && resultCode == -1) {
             this.lastSelectionKey = AppPreferences.getSelectCityCode();
+            this.selectionDismissed = false;
             checkCinemaChanged();
+        } else if (requestCode == 1001) {
+            rememberDismissedSelection();
         }
         // The parked share callback is answered only for request 2001, then cleared so it fires
         // once.
@@ -145,19 +157,49 @@
      * There are three cases. No stored cinema opens the picker. A cinema whose link id differs
      * from the last one is recorded with the current city code and loads the page. The same cinema
      * with a city code other than the recorded one opens the picker again. Otherwise nothing
-     * happens.
+     * happens. The picker stays closed if the user already dismissed it for the same stored cinema
+     * and city code.
      */
     public void checkCinemaChanged() {
         CinemaVo cinemaVo = AppPreferences.getCinemaVo();
         String selectCode = AppPreferences.getSelectCityCode();
         if (cinemaVo == null) {
-            openCinemaSelection();
+            if (!isSelectionDismissed("", selectCode)) {
+                openCinemaSelection();
+            }
         } else if (!cinemaVo.getCinemaLinkId().equals(this.lastCinemaLinkId)) {
             this.lastCinemaLinkId = cinemaVo.getCinemaLinkId();
             this.lastSelectionKey = selectCode;
+            this.selectionDismissed = false;
             initUrl();
-        } else if (!this.lastSelectionKey.equals(selectCode)) {
+        } else if (!this.lastSelectionKey.equals(selectCode)
+                && !isSelectionDismissed(cinemaVo.getCinemaLinkId(), selectCode)) {
             openCinemaSelection();
+        }
+    }
+
+    private boolean isSelectionDismissed(String cinemaLinkId, String cityCode) {
+        // The city code may be null before any city is chosen.
+        return this.selectionDismissed
+                && TextUtils.equals(this.dismissedCinemaLinkId, cinemaLinkId)
+                && TextUtils.equals(this.dismissedCityCode, cityCode);
+    }
+
+    /**
+     * Records what the user declined to change. Without a stored cinema the general page is loaded
+     * once, and lastCinemaLinkId is reset so that any later pick counts as a change.
+     */
+    private void rememberDismissedSelection() {
+        CinemaVo cinemaVo = AppPreferences.getCinemaVo();
+        String cinemaLinkId = cinemaVo == null ? "" : cinemaVo.getCinemaLinkId();
+        String cityCode = AppPreferences.getSelectCityCode();
+        boolean alreadyDismissed = isSelectionDismissed(cinemaLinkId, cityCode);
+        this.dismissedCinemaLinkId = cinemaLinkId;
+        this.dismissedCityCode = cityCode;
+        this.selectionDismissed = true;
+        if (cinemaVo == null && !alreadyDismissed) {
+            this.lastCinemaLinkId = "";
+            initUrl();
         }
     }
 
